The circular ambient light only gets the right gradient as long as its color table keeps exactly its present shape, and nothing guards that. A fourth color is silently left out, a color written without its alpha shifts every color after it, and a step list of a different length goes through unnoticed. The result is a wrong-looking light or an index error that explains nothing. A color table or step list that does not fit the shader's three colors should be refused with a message saying what is wrong. The light as it looks today must not change.

The constructor describes its gradient as rows of floats in `colors`, flattens them into one array and hands that to `ExpandShaderUniforms.setColors3`. The flattening rests on three separate assumptions: the buffer is sized as `colors.length * colors[0].length`, the loop runs to a literal 3, and the offset advances by whatever length each row happens to have. These agree only while there are exactly three rows and all of them are as long as the first. The comment above the loop admits as much, warning that the bound has to match the number of rows.

With the present table everything lines up. The size is 12, the rows go to offsets 0, 4 and 8, and the array reads 1, 0, 0, 1, then 1, 1, 0, 1, then 0, 1, 0, 0.5. So the light is not wrong today; what is wrong is that the logic accepts neighbouring tables it cannot handle, and a palette is just the sort of thing that gets retouched by hand.

Take the second row written as 1, 1, 0 with the alpha forgotten. The buffer is still 12 long because the first row has four floats, but the rows now land at 0, 4 and 7. Read in fours, the second color becomes 1, 1, 0, 0 and the third becomes 1, 0, 0.5, 0: a yellow with zero alpha and something that is no longer green. Nothing fails. If the first row is the short one instead, the buffer shrinks to 9 and the third copy runs from 7 to 11, so `System.arraycopy` throws an index exception that says nothing about colors.

The row count has the same split. Four rows give a buffer of 16 floats, of which the loop fills 12, leaving the last color as zeros. Two rows make the loop reach for `colors[2]` and fail. The step list is a further loose end: it is written below the flattening, away from the colors it belongs to, and no line compares the two lengths before `setSteps` gets it.

The obvious small remedy is to run the loop to `colors.length`. That isn't enough. The count goes out through `setColorCountThree` and the colors through `setColors3`, and going by their names both are fixed at three, so a fourth row would be copied correctly and then probably rejected or ignored further on. Three is a real limit of this setup, so I prefer to state it once as `COLOR_COUNT` and check the table against it rather than pretend that the table can grow.

For a row without alpha I could fill in 1 and carry on. I decide against it, because the third color is deliberately half transparent and a forgotten alpha there would quietly turn into full strength. Refusing the row and naming its index leaves the choice to whoever writes the palette. An `IllegalArgumentException` fits, since this is a mistake in the table and not a condition that the running app should recover from.

So `checkGradient` compares the number of colors with `COLOR_COUNT`, the number of steps with the number of colors, and the length of each row with `COLOR_CHANNELS`. It runs before the color count, the colors and the steps are sent. I move the steps next to the colors so that both halves of the gradient are read and checked together. `flattenColors` then places row i at i times 4, so an offset no longer depends on the lengths of earlier rows.

For the current table the new path gives the same 12 floats in the same order, and the steps remain 0, 0.5 and 1. The uniform calls in this stretch also keep their order: count, colors, steps. With the shortened second row, construction now stops with "Color 1 needs 4 channels, got 3", and with four rows it stops with "Expected 3 colors, got 4". I don't check that the steps ascend; that is a different question, and whether the shader needs it still has to be looked at in the shader source.

The two helpers are static and package-private, so a test can call them without building the whole effect. It should pin the flattened array for the current palette float by float, then check that two rows, four rows, a three-float row in first and in middle position, and a two-entry step list are each refused. The short middle row matters most, because that is the case which passes silently now. The class description gains a sentence about the check, as a failing constructor is something the next person editing the palette should expect.

@@ -3,7 +3,8 @@
  * color_gradient_alpha raw resource. One ShapeStroke node of radius 400 at the origin is filled
  * with that shader. Its uniforms are set through helper classes: size, color count, a flattened
  * three-color array, three gradient steps, blur radius, direction and alpha. The shader goes on
- * the node's paint, and the node is added to the effect.
+ * the node's paint, and the node is added to the effect. Colors and steps that do not fit these
+ * uniforms are refused with an IllegalArgumentException before they are set.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -32,6 +33,11 @@
  **/
 
 public class CustomCircleAmbientEffect extends BaseNorroTra {
+    // Number of colors the color uniforms are set up for.
+    private static final int COLOR_COUNT = 3;
+    // Floats per color: red, green, blue, alpha.
+    private static final int COLOR_CHANNELS = 4;
+
     public CustomCircleAmbientEffect(Context context) {
         super(context);
         Paint paint = new Paint();
@@ -51,23 +57,17 @@
 
         float[][] colors = new float[][]{{1.0f, 0.0f, 0.0f, 1.0f}, {1.0f, 1.0f, 0.0f, 1.0f}, {0.0f, 1.0f, 0, 0.5f}};
 
+        // Three steps, at 0, 0.5 and 1, give one gradient position for each of the three colors.
+        float[] steps = {0f, 0.5f, 1};
+        checkGradient(colors, steps);
+
         ColorCountUniforms.setColorCountThree(runtimeShader);
 
-        // size is 3 colors × 4 RGBA floats = 12; the loop copies the rows at offsets 0, 4 and 8,
-        // so the array reads opaque red, opaque yellow, then green at alpha 0.5.
-        int size = colors.length * colors[0].length;
-        float[] flattenedArray = new float[size];
-        int offset = 0;
-        // The bound of 3 must match the number of color rows, or the copy misses rows or runs past
-        // the array.
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(colors[i], 0, flattenedArray, offset, colors[i].length);
-            offset += colors[i].length;
-        }
+        // The rows land at offsets 0, 4 and 8, so the array reads opaque red, opaque yellow, then
+        // green at alpha 0.5.
+        float[] flattenedArray = flattenColors(colors);
 
         ExpandShaderUniforms.setColors3(runtimeShader, flattenedArray);
-        // Three steps, at 0, 0.5 and 1, give one gradient position for each of the three colors.
-        float[] steps =  {0f, 0.5f, 1};
         AnimationShaderUniforms.setSteps(runtimeShader, steps);
 
         BlurRadiusUniforms.setBlurRadius(runtimeShader);
@@ -82,4 +82,31 @@
 
         addEffectNode(radialAmbient);
     }
+
+    // Refuses a gradient whose colors or steps do not fit the shader uniforms.
+    static void checkGradient(float[][] colors, float[] steps) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colors, got " + colors.length);
+        }
+        if (steps.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + colors.length + " steps, got " + steps.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].length != COLOR_CHANNELS) {
+                throw new IllegalArgumentException("Color " + i + " needs " + COLOR_CHANNELS
+                        + " channels, got " + colors[i].length);
+            }
+        }
+    }
+
+    // Copies each color row to its own fixed slot of COLOR_CHANNELS floats.
+    static float[] flattenColors(float[][] colors) {
+        float[] flattenedArray = new float[colors.length * COLOR_CHANNELS];
+        for (int i = 0; i < colors.length; i++) {
+            System.arraycopy(colors[i], 0, flattenedArray, i * COLOR_CHANNELS, COLOR_CHANNELS);
+        }
+        return flattenedArray;
+    }
 }
